On the tutorial screen, pressing the system back key on the second or third page closes the tutorial instead of going back one page. A user who swiped ahead and wants to reread an earlier page loses the whole tutorial. Back should step to the previous page and restore the skip and next buttons. Only on the first page should it leave the screen as it does today.

The activity never handles the back key, so back falls through to the default behaviour on every page. Moving forward has two paths: swiping, or the next button, which calls `setCurrentItem(getCurrentItem()+1)` and switches to the done set once the last page is reached. Moving backward has only one path, swiping. A user on page 1 or 2 who reaches for the back key, as most do, leaves the tutorial instead of returning a page. Since the tutorial usually runs once before language setup, that is an odd way to throw it away.

The fix belongs in an `onBackPressed` override placed next to `activate()`. If `viewPager.getCurrentItem()` is above zero, it moves the pager one item back and does not call super. On item 0 it calls `super.onBackPressed()`, so the first page keeps exactly the current behaviour, including anything the parent activity class probably does on back. I considered an `OnBackPressedCallback` from the newer androidx APIs, but nothing in this file uses them, and it is unclear whether the parent class is wired for them. A plain override uses only the Activity API and stays in this file's style.

The buttons need care. The scroll listener recomputes the skip or done set on every `onPageScrolled` callback, so a smooth scroll back would probably fix the buttons on its own. The next button does not wait for that, though. It calls `showDoneButton()` directly after changing the item, so the buttons change as soon as the tap happens. Back should behave the same way and call `showSkipButton()` right after `setCurrentItem`. That is always correct: the current item is at most count − 1, so the item before it is at most count − 2 and can never be the last page. The scroll callbacks that follow then set the same state again. The file header describes which actions exist and what they do, so it also needs a sentence about back.

With the adapter count of 3, back on item 2 currently finishes the activity. With the override it moves to item 1, hides activate, and shows skip and next again. Back on item 1 moves to item 0. Back on item 0 still leaves the screen exactly as now. Skip and activate still go through `activate()`, which starts SetupLanguage and finishes. Back from the language screen therefore still does not return here, because this activity is already finished and never sees that key press.

A test should start the activity, advance to item 2 with the next button, and press back. It should assert that the current item is 1, that activate is GONE, and that skip and next are VISIBLE. A second back should leave the pager on item 0 with the activity still open. A third back should finish the activity.

@@ -4,6 +4,8 @@
  * next and hides activate, while showDoneButton does the reverse. Both the scroll listener and the
  * next button switch to the done set by comparing the current item with the adapter's page count.
  * Skip and activate both call activate, which opens SetupLanguage and finishes this screen.
+ * The back key steps to the previous page while there is one, and only leaves the tutorial from
+ * the first page.
  */
 package kh.com.truemoney.truemoneymobile.toturialpage;
 
@@ -154,4 +156,20 @@
         // tutorial.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the tutorial pages before leaving, so the back key does not throw
+        // away the whole tutorial from a later page.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            // A page before the current one is never the last page, so skip and next come back
+            // right away, the same way the next button shows the done set without waiting for a
+            // scroll callback.
+            showSkipButton();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
